Every metadata field setting in FieldConfig is spelled out three times over: once as a field of the class, once as a field of its Builder, and once more in the constructor that copies one to the other. Two same-typed settings crossed in that copy would compile and go unnoticed. Please get this down to a single declaration per setting, with no hand-written copy list to maintain. Callers must see no difference: same builder methods, same values read back, independent results from repeated build() calls, and previously serialized instances must still load.

FieldConfig describes nine settings: three strings, four booleans and two nullable Integer facet counts. Each is declared as a private final field on the class, declared again with the same name and type on Builder, and then carried across in the private constructor by a line such as this.sortable = builder.sortable. The setters write the Builder's set, and build() calls the constructor, which does nothing but the copying.

The repetition carries no information, and it has one soft spot. Because the fields are final, the compiler rejects a constructor that forgets one. It does not reject a constructor that assigns the wrong one: facetMinCount taken from builder.facetMaxCount, or filterable taken from builder.facetable, compiles cleanly. All nine lines are correct today, so this is upkeep cost and not a live bug, but a tenth setting means touching all three lists again.

The Builder really needs somewhere to hold values of exactly the shape FieldConfig already has, so I let it hold a FieldConfig. It gets one private draft instance, the setters write the draft's fields, and build() returns a copy. Nested classes may reach the private members of the enclosing class, so nothing has to become more visible for this.

The copy is essential. Returning the draft itself would be shorter, but a builder can be used again after build(), and a later setter would then alter a FieldConfig somebody already holds. A copy constructor would keep that separation but bring back the nine assignments I want to be rid of. Object.clone() copies every field without naming any, so I use that behind a private method. A shallow copy is sufficient, since the fields are only primitives, String and Integer, none of which can change underneath the copy.

The price is that the fields can no longer be final, because the draft is filled in after construction. I accept that knowingly. The fields stay private, the only code writing them is the Builder working on its own draft, and the draft never leaves the Builder. What is lost is the compiler's enforcement, plus the special visibility guarantee that final fields give when an object is passed between threads without any synchronisation. Configuration like this is probably built once and handed over by ordinary means, but that is worth checking, and a comment on the fields should state why they are not final.

Serialization limits how far I can go. The class is Serializable with an explicit serialVersionUID of 42, so the names and types of its fields are effectively a stored format. Moving them into a shared base class or a nested state object would also remove the duplication, but it would change that format. Dropping the final modifier does not, and neither does implementing Cloneable while the version id is fixed. For the same reason the two counts stay Integer and may still hold null.

Take a builder given setName("title"), setFacetable(true) and setFacetMinCount(5). At present build() reads those three values plus six defaults out of the Builder and assigns them one at a time; the result has name "title", facetable true, facetMinCount 5, the other booleans false and the remaining references null. With the draft, the same three setters write straight onto a fresh FieldConfig whose untouched fields have those same defaults, and the clone carries all nine over. If the caller then calls setFacetMinCount(7) and builds again, the first object holds 5 and the second 7, both before and after, because the second call only touches the draft.

Nulls need no special treatment. QueryParametersTest has a helper that passes its Integer min and max directly to setFacetMinCount and setFacetMaxCount, so a null argument has to remain legal. The setter stores it on the draft as it does on the Builder today, the clone keeps it, and unset counts still read back as -1, as the header comment promises.

On the outside, the setters keep their signatures and still return the Builder, and the constructor stays private, so instances still come only from the Builder. The one visible trace is that FieldConfig becomes Cloneable. That gives callers no public clone method, since Object.clone() is protected and I do not widen it. CloneNotSupportedException cannot occur once the interface is in place, so I turn it into an AssertionError instead of letting a checked exception reach build(). The header comment says values are copied field by field, which stops being true, so it has to be reworded.

A test should set all nine properties to distinguishable values, with different minimum and maximum counts, and read each one back; that catches a setter writing to the wrong field. A second should build twice from one builder with a change in between and check that the first result is unaffected. A serialization round trip, ideally starting from bytes written by the present class, would pin the stored format.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one metadata field's query behaviour: name, type, display name, sort,
  * filter and facet flags, and optional facet count bounds. Values are collected on the mutable
- * Builder and copied field by field into a new FieldConfig by build(), so later Builder changes do
+ * Builder's private draft and cloned into a new FieldConfig by build(), so later Builder changes do
  * not affect instances already built. The facet counts are nullable inside and read back with -1
  * standing for unset.
  */
@@ -14,33 +14,33 @@
  * Used to create templates for field config in query UI.
  */
 @SuppressWarnings("WeakerAccess")
-public class FieldConfig implements Serializable {
+public class FieldConfig implements Cloneable, Serializable {
     private static final long serialVersionUID = 42L;
-    private final String name;
-    private final String type;
-    private final String displayName;
-    private final boolean sortable;
-    private final boolean facetable;
-    private final boolean filterable;
-    private final boolean defaultFilter;
+    // Not final because the Builder fills them in on its draft; they are never written on an
+    // instance that build() has returned.
+    private String name;
+    private String type;
+    private String displayName;
+    private boolean sortable;
+    private boolean facetable;
+    private boolean filterable;
+    private boolean defaultFilter;
     /**
      * Null when no bound was given; read through getFacetMinCount and getFacetMaxCount, which turn
      * null into -1.
      */
-    private final Integer facetMinCount;
-    private final Integer facetMaxCount;
+    private Integer facetMinCount;
+    private Integer facetMaxCount;
 
-    private FieldConfig(Builder builder)
-    {
-        this.name = builder.name;
-        this.type = builder.type;
-        this.displayName = builder.displayName;
-        this.sortable = builder.sortable;
-        this.filterable = builder.filterable;
-        this.defaultFilter = builder.defaultFilter;
-        this.facetable = builder.facetable;
-        this.facetMinCount = builder.facetMinCount;
-        this.facetMaxCount = builder.facetMaxCount;
+    private FieldConfig() { }
+
+    // A shallow copy is enough: every field is a primitive, a String or an Integer.
+    private FieldConfig copy() {
+        try {
+            return (FieldConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public String getName() { return name; }
@@ -64,63 +64,55 @@
      * FieldConfig from the current values.
      */
     public static class Builder {
-        private String name;
-        private String type;
-        private String displayName;
-        private boolean sortable;
-        private boolean filterable;
-        private boolean defaultFilter;
-        private boolean facetable;
-        private Integer facetMinCount;
-        private Integer facetMaxCount;
+        private final FieldConfig draft = new FieldConfig();
 
         public Builder setName(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder setType(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public Builder setDisplayName(String displayName) {
-            this.displayName = displayName;
+            draft.displayName = displayName;
             return this;
         }
 
         public Builder setSortable(boolean sortable) {
-            this.sortable = sortable;
+            draft.sortable = sortable;
             return this;
         }
 
         public Builder setFilterable(boolean filterable) {
-            this.filterable = filterable;
+            draft.filterable = filterable;
             return this;
         }
 
         public Builder setDefaultFilter(boolean defaultFilter) {
-            this.defaultFilter = defaultFilter;
+            draft.defaultFilter = defaultFilter;
             return this;
         }
 
         public Builder setFacetable(boolean facetable) {
-            this.facetable = facetable;
+            draft.facetable = facetable;
             return this;
         }
 
         public Builder setFacetMinCount(Integer facetMinCount) {
-            this.facetMinCount = facetMinCount;
+            draft.facetMinCount = facetMinCount;
             return this;
         }
 
         public Builder setFacetMaxCount(Integer facetMaxCount) {
-            this.facetMaxCount = facetMaxCount;
+            draft.facetMaxCount = facetMaxCount;
             return this;
         }
 
         public FieldConfig build() {
-            return new FieldConfig(this);
+            return draft.copy();
         }
     }
 
